The province and line lists give their nums counts only as text, so any screen that ranks or totals them has to parse the strings itself. Sorting the raw text puts "9" after "10". Each entry should also offer its count as a number, with a safe value when the text is missing or not numeric.

ProvinceListBean and LineListBean each hold a `nums` String that Gson fills straight from the reply, and `getNums()` hands back that text unchanged. A JSON number such as 10 arrives as "10". Comparing entries by that text is lexicographic, so "10" sorts before "9". Every adapter that wants to rank provinces or lines by count, or show a total, would need its own `Integer.parseInt` along with its own handling for null and bad text. That repeats the same fragile code in several places.

I want a numeric accessor on each bean, beside the existing one. I am not changing the field type to int, for two reasons. First, `getNums()` would stop returning a String, and the list adapters probably display it as text. Second, if the server ever sent something non-numeric, Gson would throw during parsing and the whole detail reply would be lost, not just one entry. `XiyongshenPercentBean.percent` already shows that risk in this file. Keeping the String field and parsing on demand avoids both problems. `getNums()` stays exactly as it is.

The parse trims surrounding blanks first. It returns 0 when `nums` is null, blank, or not a whole number. 0 is a safe floor for display and for sorting, because such entries simply fall to the bottom of a descending order. The two beans have separate getters with the same body. They stay separate types because Gson matches on the province and line keys, so I put the same method in each rather than adding a shared parent that would touch the Gson field layout.

Examples: for entries with nums "9" and "10", a comparison on `getNums()` orders "10" first. With the new accessor the values are 9 and 10, so ascending order puts 9 first. " 12 " gives 12. "3.5", "" and null all give 0 and do not throw. A test should cover these cases for both beans. It should also check that `getNums()` still returns the raw string.

@@ -260,6 +260,21 @@
                     public String getNums() {
                         return nums;
                     }
+
+                    /**
+                     * nums as a whole number, surrounding blanks ignored; 0 when nums is null,
+                     * blank or not a whole number, so sorting on it puts "9" before "10".
+                     */
+                    public int getNumsValue() {
+                        if (nums == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(nums.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 public static class LineListBean {
@@ -269,6 +284,20 @@
 
                     public String getLine() {
                         return line;
+                    }
+
+                    /**
+                     * Same parsing as ProvinceListBean.getNumsValue.
+                     */
+                    public int getNumsValue() {
+                        if (nums == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(nums.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public String getNums() {
